Entering picture-in-picture fails whenever the video's shape is wider or taller than the platform allows. For example, an ultra-wide game stream or a caller-supplied size such as 3000 by 1000 is rejected by the system. The user gets no small window, only a logged error and a false result. The requested ratio should be pulled inside the platform's default limits so the window still opens, as close to the video's shape as allowed. Ratios already within the limits must behave exactly as today, and the explanatory comments should describe the new behaviour.

Today enterPip works out a width and height in one of three ways. It takes them from the caller's expected point when both sides are non-zero. Otherwise it uses the laid-out size of the content group, or 16:9 or 9:16 by orientation while that size is still zero. From O onward it wraps the pair in a Rational and passes it to PictureInPictureParams.Builder.setAspectRatio. Nothing checks the ratio against the limits the platform enforces, and the system refuses a picture-in-picture request whose aspect ratio is too extreme. The doc comment on tryEnterPip already expects this: it names "a rejected aspect ratio" as a Throwable that is logged and treated as failure. That is the gap. An accepted limitation is left as a failure path, when the request could simply be adjusted.

The platform's default bounds are 239:100 at the wide end and 100:239 at the tall end. Devices can in principle configure different limits, but these defaults are what the framework ships and what setAspectRatio is documented against. I clamp to them. I keep them as two small integer constants so the boundary is exact and readable. A pair of floats like 2.39 would hide rounding.

I considered two other approaches. One is to query the actual device limits. There is no public API for that, so it would mean reading hidden resources. The other is to catch the exception inside enterPip and retry with 16:9. That discards the video's real shape and still makes the platform throw once per attempt. Clamping keeps the window as close to the video as possible and avoids the exception altogether.

The comparison is done by cross-multiplying in long rather than dividing. The content group's width and height are pixel counts, and expected comes from callers that may pass arbitrary values. Multiplying two ints by 239 cannot overflow once they are widened to long, and the integer test has no float edge at exactly 2.39. A ratio that lands exactly on the boundary is left alone, because the platform accepts values equal to its limits. When the ratio is too wide the result is exactly 239/100, and when too tall exactly 100/239. I return the bound itself rather than scaling the original numbers, because the window's shape only depends on the ratio.

Non-positive sizes are a separate concern. Content sizes are never negative, and zeros in expected already fall back to the computed size. A negative value from a caller is odd input, and clamping it to the tall bound would quietly turn nonsense into a valid but wrong request. So the helper returns width over height unchanged whenever either side is not positive, and today's behaviour stays for that case. The platform still rejects it, and tryEnterPip still logs it and returns false.

The clamp only applies in the O-and-later branch. Below O, enterPictureInPictureMode takes no parameters and the computed width and height are never used, so that path is unchanged. The SurfaceViewRenderer switch to picture-in-picture rendering and the early inPipMode assignment are also untouched. One side effect does change. Today a rejected ratio leaves inPipMode set to true even though the platform threw. After clamping, that throw no longer happens for extreme ratios, so the flag and the platform agree more often. isInPipMode still asks the platform, so nothing relies on this.

Here are two examples. With expected null and content of 2400 by 1080 the ratio is about 2.22. 2400 times 100 is 240000, which is not more than 1080 times 239, or 258120. So the Rational stays 2400/1080, the same as today. With expected of 3000 by 1000, today the Rational is 3000/1000, the platform rejects it, and tryEnterPip logs the Throwable and returns false. With the clamp, 300000 exceeds 239000, so the Rational becomes 239/100 and picture-in-picture opens in the widest allowed window. A portrait size of 1000 by 3000 likewise becomes 100/239.

I make the helper a public static method next to enterPip. It only depends on its two arguments, and a unit test can call it directly without an activity. Existing callers use tryEnterPip, isPipAvailable, isInPipMode and the constructor, and none of their signatures or results change except that extreme ratios now succeed.

The comments need mending. The tryEnterPip doc currently offers a rejected aspect ratio as the typical Throwable. After this change that is no longer true for ratios beyond the bounds, so I reword it to say enterPip clamps them. The enterPip doc gains a sentence on the clamp and a second worked example, next to the existing 2400/1080 one.

A test should pin down four cases. A ratio inside the bounds passes through unchanged. A ratio exactly at 239:100 or 100:239 is kept. Ratios just beyond each bound become exactly 239/100 and 100/239. Very large pixel sizes near the int limit compare correctly without overflow. A further case should confirm that a zero or negative side is returned as width over height without clamping.

@@ -41,6 +41,13 @@
      * Set by enterPip; while it is false, isInPipMode answers false without asking the platform.
      */
     public boolean inPipMode = false;
+
+    /**
+     * The platform's default picture-in-picture bounds are 239:100 at the wide end and 100:239 at
+     * the tall end. enterPip clamps to them rather than letting the request be rejected.
+     */
+    private static final int PIP_RATIO_LONG = 239;
+    private static final int PIP_RATIO_SHORT = 100;
 
     /**
      * Returns the first child of the activity's content frame when that child is a ViewGroup.
@@ -118,8 +125,8 @@
     /**
      * Returns true only when the view's activity is a BaseActivity with a helper, the feature
      * exists, permission is granted and enterPip succeeds. A denied permission shows a dialog with
-     * a settings button and returns false. Any Throwable from enterPip, such as a rejected aspect
-     * ratio, is logged and counts as failure.
+     * a settings button and returns false. Any Throwable from enterPip is logged and counts as
+     * failure; aspect ratios beyond the platform bounds are clamped by enterPip, not rejected.
      */
     public static boolean tryEnterPip(View view, @Nullable Point expected) {
         Activity activity = ExtFunctionsKt.findActivity(view);
@@ -197,7 +204,9 @@
      * If the content's first child is a SurfaceViewRenderer, it is switched to PiP rendering. The
      * ratio is expected when both its sides are non-zero. Otherwise it is the laid-out content
      * size, or 16:9 in landscape and 9:16 in portrait while that size is still zero. For example,
-     * null expected and content of 2400 by 1080 gives 2400/1080.
+     * null expected and content of 2400 by 1080 gives 2400/1080. From O the ratio is then clamped
+     * to the platform bounds by clampAspectRatio, so expected of 3000 by 1000 gives 239/100 and
+     * expected of 1000 by 3000 gives 100/239.
      */
     public final boolean enterPip(@NonNull Activity activity, Point expected) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -229,7 +238,7 @@
         // From O the platform's result is returned. Below O the deprecated call returns nothing,
         // so true is assumed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Rational rational = new Rational(width, height);
+            Rational rational = clampAspectRatio(width, height);
             PictureInPictureParams.Builder params = new PictureInPictureParams.Builder();
             params.setAspectRatio(rational);
             return activity.enterPictureInPictureMode(params.build());
@@ -239,4 +248,28 @@
         }
         return true;
     }
+
+    /**
+     * Returns width/height as a Rational pulled inside the platform's default picture-in-picture
+     * bounds of 100:239 to 239:100. A ratio exactly on a bound is kept. Products are taken as long
+     * so large pixel sizes cannot overflow. When either side is not positive, width/height is
+     * returned unchanged.
+     */
+    @NonNull
+    public static Rational clampAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Rational(width, height);
+        }
+        long w = width;
+        long h = height;
+        if (w * PIP_RATIO_SHORT > h * PIP_RATIO_LONG) {
+            // 过宽，收窄到平台允许的最宽比例
+            return new Rational(PIP_RATIO_LONG, PIP_RATIO_SHORT);
+        }
+        if (w * PIP_RATIO_LONG < h * PIP_RATIO_SHORT) {
+            // 过高，放宽到平台允许的最高比例
+            return new Rational(PIP_RATIO_SHORT, PIP_RATIO_LONG);
+        }
+        return new Rational(width, height);
+    }
 }
